When the model's reply cannot be turned into a review draft, generation fails at once with INVALID. That happens if no JSON object is found in the reply or if the object does not match the draft's shape. A reply cut off at the output limit, or one from a provider that does not fully honour the strict schema, wastes the whole request, and the user has to start over.

A reply that does not parse should get one chance to be corrected. The model should see its rejected reply and the reason it was rejected. The repair must stay within the request's existing timeout and input budget, and the other failure kinds must not change.

Today `generate` serializes the material once and checks its token count against `maxInputTokens`. It then sends three messages: the system prompt, the material, and a closing instruction naming the title. It collects a single non-streamed reply under `timeoutMillis`. The text blocks are joined and think sections stripped. The span from the first `{` to the last `}` is parsed into a `ReviewDraft`. Two outcomes of that last step end the whole call with `Kind.INVALID`: a missing span ("复盘模型没有返回 JSON") and a `JsonProcessingException` ("复盘模型返回的 JSON 不符合结构"). No second try is made, even when plenty of time is left.

That is a weak spot for a reply held to a strict schema. `maxTokens` is set from `maxOutputTokens`, so a long draft can simply be truncated. Take a reply such as `{"coverageNote":"本期覆盖…","observations":[{…` that stops mid-array. Any closing brace it contains belongs to an inner object, so the span from the first `{` to the last `}` is not a whole draft. If it contains no `}` at all, `lastIndexOf` gives -1 and the brace check fails. Either way the caller gets INVALID, and the material, budget and connection check all go to waste. The same happens when a provider treats the schema only as a hint and wraps the object in prose with stray braces.

What I want is one repair attempt. The repair sends the same system prompt, the same material message and the same options, so the schema and the enum-limited ids stay exactly as they were. Only the closing instruction changes. It keeps the original sentence about writing the review. It adds the reason the previous reply was rejected (the message of the INVALID exception) and the rejected text itself, and asks for a corrected JSON object only. Keeping the messages at three, with the last user message varying, means the message list is built in one place by a single `List.of`. I do not need to introduce any message type the file does not already use.

The code points to two alternatives, and I am choosing neither. I could loosen the brace extraction, for example by trying to close truncated arrays. That would invent content the model never wrote, and the system prompt explicitly forbids fabrication. I could also retry blindly with the identical prompt. At temperature 0.2 that would most likely reproduce the same truncation or the same prose. Showing the model its own output with the reason is the cheapest way to get a different, valid answer.

To make this workable, the single large `generate` body splits into three pieces. A `reply` helper takes the closing instruction and a timeout and returns the cleaned text. It keeps the existing try/catch exactly: `ReviewGenerationException` from `model(request)` is rethrown, a `TimeoutException` becomes TIMEOUT, an interrupt becomes CANCELLED, and anything else becomes UNAVAILABLE. A `parse` helper holds the brace search and the Jackson call, with their two INVALID messages unchanged. `generate` then runs the first attempt and decides whether a repair is allowed. Because `parse` throws nothing but INVALID, only a parse failure triggers a repair. TIMEOUT, CANCELLED and UNAVAILABLE from the first attempt still leave immediately with the same kind and message as today.

The timeout has to keep its meaning of a bound on waiting for this review, not on each attempt. So I take a deadline from `System.nanoTime()` plus `timeoutMillis` before the first call. The first call still gets the full `Duration.ofMillis(request.timeoutMillis())`, so its behaviour is identical to now. The repair gets only what remains, as `Duration.ofNanos(remaining)`. If nothing remains, I rethrow the first INVALID rather than report a TIMEOUT, because the first reply did arrive in time and its defect is the real reason for failing. If a little time remains and the repair runs out, `reply` reports TIMEOUT, which is accurate for that second wait.

The input budget needs the same care. The first check counts only the serialized material, and I leave that check and its comment as they are. The repair re-sends the material plus a message that carries the whole rejected reply, which can be up to `maxOutputTokens` long. Before the repair I count the material and the repair instruction together against `maxInputTokens`. If they exceed it, the first INVALID stands. This keeps the promise that no request larger than the budget goes out, and it never throws the "复盘输入超过预算" message for something the caller did not send.

Cancellation between the two attempts also matters. If the thread was interrupted while the first reply was being parsed, starting a second network call would be wrong. I check `Thread.currentThread().isInterrupted()` before the repair and throw CANCELLED with the existing text "复盘模型生成已取消", the same kind and message `reply` uses. The flag is left set, as it is today.

`reply` calls `model(request)` on each attempt, so the provider configuration is loaded again and the fingerprint is checked again for the repair. I think that is right rather than wasteful. If the saved connection was disabled or changed between the two calls, the repair fails as UNAVAILABLE instead of using a connection the request is no longer authorized for. The comment inside the try says this, and the existing comment that `model(request)` runs inside the try stays true.

An empty first reply also goes through the repair path. A null response list becomes "" exactly as before, `parse` rejects it with "复盘模型没有返回 JSON", and the repair instruction shows that reason followed by an empty original. That is harmless, and it gives a provider that returned nothing once a second chance. If the repair reply is bad too, `parse` throws its own INVALID for that reply, and there is no third attempt. I write the repair as straight-line code after the first parse, not as a loop, so the single retry is obvious to a reader.

Here is what a caller will notice. A bad first reply now costs a second model call, and the time to get INVALID can grow up to the full timeout. A reply that used to fail can now succeed after repair. Results, messages and kinds in every other case stay the same. The file header describes a single reply, so I update it to mention the one repair and its two limits, and the class Javadoc to mention the one repair.

A test should cover several cases with a stubbed model. First, a truncated first reply followed by a valid second reply returns the draft, and the second request's last user message contains both the reason "复盘模型没有返回 JSON" and the truncated text. Second, two bad replies end in INVALID after exactly two calls. Third, a first reply that times out produces TIMEOUT with a single call. Fourth, if the token counter reports material plus rejected reply above `maxInputTokens`, the result is INVALID with the first reply's message and no second call. Fifth, an interrupt set between the attempts produces CANCELLED. Finally, a disabled provider before the first call still gives "复盘模型连接已变化或不可用" with no repair attempted.

@@ -1,9 +1,11 @@
 /*
  * Serializes the request's material to JSON, stops when its token count exceeds the input budget,
- * then asks the connection named by the request for one non-streamed reply held to a strict JSON
+ * then asks the connection named by the request for a non-streamed reply held to a strict JSON
  * schema built from the request's ids. The reply's text blocks are joined, think sections dropped,
- * and the span from the first { to the last } is parsed into a ReviewDraft. Each failure leaves as
- * a ReviewGenerationException whose kind is INVALID, TIMEOUT, CANCELLED or UNAVAILABLE.
+ * and the span from the first { to the last } is parsed into a ReviewDraft. A reply without such a
+ * span, or whose span does not parse, is shown back once with the reason for a repair, inside the
+ * same timeout and only while material and rejected reply fit the input budget. Each failure leaves
+ * as a ReviewGenerationException whose kind is INVALID, TIMEOUT, CANCELLED or UNAVAILABLE.
  */
 package sollenor.agent.agents.review;
 
@@ -43,7 +45,8 @@
 
 /**
  * Generates a review with the model connection the request names, asking for JSON of the draft's
- * shape whose evidence ids, goals, methods and earlier actions are limited to the request's own.
+ * shape whose evidence ids, goals, methods and earlier actions are limited to the request's own. A
+ * reply that does not parse gets one repair attempt.
  */
 @Component
 @RequiredArgsConstructor
@@ -81,16 +84,51 @@
                 .responseFormat(ResponseFormat.jsonSchema(JsonSchema.builder()
                         .name("review_draft").schema(schema(request)).strict(true).build()))
                 .build();
+        String instruction = "请按上面的材料写「" + request.title() + "」的复盘。";
+        // One deadline covers the first reply and the repair attempt together.
+        long deadline = System.nanoTime() + Duration.ofMillis(request.timeoutMillis()).toNanos();
+        String first = reply(request, input, instruction, options, Duration.ofMillis(request.timeoutMillis()));
+        ReviewGenerationException invalid;
+        try {
+            return parse(first);
+        } catch (ReviewGenerationException exception) {
+            // parse only raises INVALID; every other kind has already left through reply.
+            invalid = exception;
+        }
+        // One repair attempt: the rejected reply is shown back with the reason it failed, while the
+        // material, schema and options stay the same.
+        String repair = instruction + "\n上一次的回复不符合要求（" + invalid.getMessage() + "），原回复如下：\n" + first
+                + "\n请改正后只输出符合给定结构的 JSON 对象。";
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ReviewGenerationException(Kind.CANCELLED, "复盘模型生成已取消");
+        }
+        long remaining = deadline - System.nanoTime();
+        // With no time left, or when material and rejected reply together exceed the input budget,
+        // the first reply's INVALID error stands.
+        if (remaining <= 0 || counter.count(input) + counter.count(repair) > request.maxInputTokens()) {
+            throw invalid;
+        }
+        return parse(reply(request, input, repair, options, Duration.ofNanos(remaining)));
+    }
+
+    /**
+     * One non-streamed reply to the material and the closing instruction, with think sections
+     * dropped; a failure to obtain it leaves as TIMEOUT, CANCELLED or UNAVAILABLE.
+     */
+    private String reply(ReviewGenerationRequest request, String input, String instruction, GenerateOptions options,
+            Duration timeout) {
         List<ChatResponse> responses;
         try {
             // The timeout covers the whole collected reply, and block waits on the calling thread.
+            // The connection is looked up again for each attempt, so one that changed in between
+            // fails the repair as UNAVAILABLE.
             responses = model(request)
                     .stream(List.of(SystemMessage.builder().textContent(SYSTEM_PROMPT).build(),
                             UserMessage.builder().textContent("复盘材料：\n" + input).build(),
-                            UserMessage.builder().textContent("请按上面的材料写「" + request.title() + "」的复盘。").build()),
+                            UserMessage.builder().textContent(instruction).build()),
                             List.of(), options)
                     .collectList()
-                    .timeout(Duration.ofMillis(request.timeoutMillis()))
+                    .timeout(timeout)
                     .block();
         } catch (ReviewGenerationException exception) {
             // model(request) runs inside this try, so its own UNAVAILABLE error is rethrown here
@@ -110,15 +148,19 @@
             }
             throw new ReviewGenerationException(Kind.UNAVAILABLE, "复盘模型不可用");
         }
-        // A null list gives empty text, which then fails the brace check as INVALID; (?s) lets the
-        // lazy pattern span lines, removing each think pair separately.
-        String text = responses == null ? "" : responses.stream()
+        // A null list gives empty text, which then fails the brace check in parse as INVALID; (?s)
+        // lets the lazy pattern span lines, removing each think pair separately.
+        return responses == null ? "" : responses.stream()
                 .filter(response -> response.getContent() != null)
                 .flatMap(response -> response.getContent().stream())
                 .filter(TextBlock.class::isInstance)
                 .map(block -> ((TextBlock) block).getText())
                 .reduce("", String::concat)
                 .replaceAll("(?s)<think>.*?</think>", "");
+    }
+
+    /** The draft in the reply text; a missing or malformed object leaves as INVALID. */
+    private ReviewDraft parse(String text) {
         // Prose around the object is dropped: for "Here: {\"a\":1} done" start and end select
         // {"a":1}.
         int start = text.indexOf('{');
